Post and comment timestamps that carry a zone offset after the seconds come out wrong. The offset is ignored and the clock time is taken as UTC, so a value ending in +08:00 lands eight hours late, and two spellings of the same instant give different results. We want a numeric offset at the end of the timestamp to be honoured, with or without a colon or minutes, and also after fractional seconds. Timestamps without an offset must keep the value they have today, and unreadable input must still give 0. An offset that makes no sense should be ignored.

parseWpDate hands the whole string to a shared SimpleDateFormat whose pattern stops at the seconds and whose time zone is fixed to UTC. DateFormat.parse(String) is satisfied with a leading match, so whatever follows the seconds is dropped without complaint. The comment on the function says as much: a zone offset is ignored and the value is still read as UTC. That is right for zone-less timestamps and for a trailing Z, but wrong for a numeric offset, because the sender has stated exactly which instant is meant and we quietly answer with another one.

Take "2024-05-01T08:00:00+08:00". That is midnight UTC, 1714521600000. The present code reads 08:00 as UTC and returns 1714550400000, eight hours too late. With the offset applied, the function first gets the same 1714550400000 from the formatter, finds plus eight hours, subtracts 28800000 and returns 1714521600000. In the other direction, "2024-05-01T08:00:00-0530" also gives 1714550400000 today, and becomes 1714570200000, which is 13:30 UTC. Nothing fails visibly in either case, so the error is easy to miss.

The obvious alternative is to put a zone letter into the pattern. That makes the zone mandatory, so the zone-less form would stop parsing and I would need a second formatter, a second lock and an order in which to try them. A formatter that parses a zone may also have its own time zone altered by the parse, which is an unpleasant property for an instance that every call shares. One pattern letter would not cover all the spellings I want either: with a colon, without one, and hours only.

So I keep the formatter and its pattern exactly as they are and treat the offset as a separate correction. The formatter still yields the clock time read as UTC, and a small helper works out how many milliseconds to take off. The helper touches only the string and an immutable Regex, so it can run outside the synchronized block and the lock is held for no longer than before. This matters a little, since jmToNovel is exercised from several threads at once in the tests.

The expression has to be careful about what counts as an offset. The date part contains hyphens, so a loose search for a sign and two digits would find one in "2024-05-01". I therefore require the T, the hours, minutes and seconds, an optional fraction, and only then the sign, with the match running to the end of the string apart from trailing whitespace. A zone-less value has no sign after its seconds, so it does not match, the helper returns 0 and the result is the formatter's value untouched. A trailing Z does not match either, and a shift of zero is the correct answer for it.

Failure handling stays as it is. Null and blank input return 0 before anything is parsed, and input the formatter rejects returns 0 before the offset is considered, so a broken date with a valid-looking offset cannot turn into a negative number. An offset such as "+99:00" or "+08:75" is more likely noise than a zone. I ignore it when the hours exceed eighteen or the minutes exceed fifty-nine, which leaves the timestamp read as UTC, as now. Eighteen is the same limit java.time puts on its offsets, and it leaves room for every zone in real use.

The visible consequence is that updatedAt and createdAt change for inputs with a non-zero offset, and only for those. Novels already written to the cache probably keep the old value until they are fetched again, which I think is acceptable. The comments that describe the UTC reading, including the one that says offsets are ignored, have to be brought into line as well.

A test should pin, through jmToNovel, that "+08:00", "+0800" and "+08" all give 1714521600000 for the first example, that the negative case moves the other way, and that ".123+08:00" is still shifted. It should also hold the zone-less, Z and "+99:00" forms at 1714550400000, and unreadable text with an offset at 0.

@@ -2,7 +2,8 @@
  * Converts server post and comment DTOs in two shapes into domain Novel and Comment objects, maps
  * Novel to and from its cache entity, and turns a remote "more" tab configuration into a checked
  * MoreConfig. The post and comment paths share parseWpDate, which reads zone-less timestamps as
- * UTC while holding a lock on the shared formatter. The config path runs top-down. toMoreConfig
+ * UTC while holding a lock on the shared formatter, and then applies a numeric zone offset if one
+ * follows the time. The config path runs top-down. toMoreConfig
  * settles the host allow-list first and passes it into each group and entry conversion, where icon
  * URLs and web actions are checked against it. It then caps the total entry count across the
  * sorted groups.
@@ -35,12 +36,22 @@
 object DtoMapper {
 
     /**
-     * The pattern carries no zone, so timestamps are interpreted as UTC. SimpleDateFormat is not
+     * The pattern carries no zone, so the clock time is interpreted as UTC; parseWpDate corrects
+     * the result when a zone offset follows the seconds. SimpleDateFormat is not
      * thread-safe, so parseWpDate holds its lock while parsing.
      */
     private val wpDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Numeric zone offset at the end of a timestamp: "+08:00", "+0800" or "+08", optionally after
+     * fractional seconds. The time part is required before the sign, so the hyphens of the date
+     * are never taken for an offset.
+     */
+    private val WP_OFFSET_RE =
+        Regex("T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?\\s*([+-])(\\d{2})(?::?(\\d{2}))?\\s*$")
+    private const val WP_OFFSET_MAX_HOURS = 18
 
     /**
      * Builds a Novel from a WpPost. The HTML-stripped title, or a placeholder when blank, is split
@@ -229,12 +240,29 @@
     /**
      * Returns epoch milliseconds, or 0 for null, blank or unparsable input. runCatching absorbs
      * the parse exception, so a bad date never fails the surrounding mapping.
-     * DateFormat.parse(String) needs only a leading match, so text after the seconds, such as a
-     * zone offset, is ignored and the value is still read as UTC.
+     * DateFormat.parse(String) needs only a leading match, so the formatter reads the clock time
+     * as UTC whatever follows the seconds. A numeric zone offset is then subtracted; any other
+     * trailing text is ignored.
      */
     private fun parseWpDate(s: String?): Long {
         if (s.isNullOrBlank()) return 0L
-        return runCatching { synchronized(wpDate) { wpDate.parse(s)?.time } }.getOrNull() ?: 0L
+        val asUtc = runCatching { synchronized(wpDate) { wpDate.parse(s)?.time } }.getOrNull()
+            ?: return 0L
+        return asUtc - wpOffsetMillis(s)
+    }
+
+    /**
+     * Returns the signed zone offset of a timestamp in milliseconds, so "+08:00" gives 28800000.
+     * No offset, a trailing "Z" or an out-of-range offset gives 0, which leaves the time as UTC.
+     */
+    private fun wpOffsetMillis(s: String): Long {
+        val (sign, hh, mm) = WP_OFFSET_RE.find(s)?.destructured ?: return 0L
+        val hours = hh.toInt()
+        // The minutes group is empty for the hours-only form.
+        val minutes = mm.toIntOrNull() ?: 0
+        if (hours > WP_OFFSET_MAX_HOURS || minutes > 59) return 0L
+        val millis = (hours * 60 + minutes) * 60_000L
+        return if (sign == "-") -millis else millis
     }
 
     // ---- 动态"更多"主 Tab（远程配置） ----
